The speech recognition test only ever sends one recording: one second long, with two tones. A helper that always reported two segments, or looked at no more than the first second, would still pass. Speech inputs of a chosen length with tones at chosen times should be as easy to make as the pictures are, and a longer single-tone recording should be checked too.

Today shortSpeechRecCountsTheSoundsInTheFile builds its PCM inline. The length is fixed by a 32000-byte array and a loop over 16000 samples, and the two tone spans are written into the condition that computes each sample. Only one result text is ever asserted, "2 sound segment(s), 0.30 s of sound in 1.00 s". Neither the count nor either duration is shown to follow from the file, because no second file is sent to compare against.

The picture input already comes from a method with a parameter, so I give speech the same treatment: a static method taking a whole number of seconds and any number of from/to spans, returning the written temp file. Copying the loop into a second test would also work, but it would repeat the sample layout and the little-endian byte order, which are the easiest parts to get subtly wrong. Whole seconds are enough here and keep the array size in integer arithmetic. I return a File because shortSpeechRec is given a path, so the caller only needs getPath().

The existing recording has to stay identical. With spans 0.1-0.3 and 0.6-0.7 and a length of 1, the array is still 32000 bytes and the bounds are still inclusive at the start and exclusive at the end. Sample 3200, at t = 0.2, carries the 440 Hz tone under both the present condition and the new one; sample 4800, at t = 0.3, is silent under both. The expected text for that file therefore stays as it is.

For the second recording I pick two seconds with one tone from 0.8 to 1.3. It crosses the one-second mark on purpose: anything that stops after the first second would find only 0.20 s of sound. Sample 16000, at t = 1.0, does not exist in the present array, which ends at 15999; in the new file it lies inside the tone. The tone covers 8000 samples, which is 0.50 s, so the answer should read "1 sound segment(s), 0.50 s of sound in 2.00 s". The count, the sound time and the total all differ from the first case, so no fixed answer can satisfy both.

The one thing I infer is how the local server arrives at its figures. It probably derives the total from the byte count and the sample rate, and groups sound by short frames; that still has to be checked by running the test. To stay clear of rounding at frame edges I keep the spans on tenths of a second, as the present ones are, and leave the amplitude and frequency alone. A completely silent file would be another interesting input, but I leave it out because its answer, a zero count or an error, does not follow from the text asserted today.

@@ -93,6 +93,24 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
+    /** A file of {@code seconds} s of 16 kHz PCM: a tone in each {from, to} span, silence elsewhere. */
+    static File speech(int seconds, double[]... tones) throws Exception {
+        // A second has 16000 samples of 16 bits each, hence 32000 bytes.
+        byte[] pcm = new byte[32000 * seconds];
+        for (int i = 0; i < 16000 * seconds; i++) {
+            double t = i / 16000.0;
+            boolean in = false;
+            for (double[] tone : tones) in |= t >= tone[0] && t < tone[1];
+            short s = (short) (in ? 8000 * Math.sin(2 * Math.PI * 440 * t) : 0);
+            // Each sample is stored low byte first, that is, as little-endian 16-bit PCM.
+            pcm[2 * i] = (byte) s;
+            pcm[2 * i + 1] = (byte) (s >> 8);
+        }
+        File file = File.createTempFile("speech", ".pcm");
+        Files.write(file.toPath(), pcm);
+        return file;
+    }
+
     @Test
     public void identifyPlantNeedsTheRightKeyAndAPicture() throws Exception {
         // A wrong secret makes authentication fail before any picture is looked at.
@@ -138,22 +156,17 @@
 
     @Test
     public void shortSpeechRecCountsTheSoundsInTheFile() throws Exception {
-        // 1 s of 16 kHz PCM: tones in 0.1-0.3 s and 0.6-0.7 s, silence between
-        byte[] pcm = new byte[32000];
-        // There are 16000 samples of 16 bits each, hence 32000 bytes. The tones last 0.2 s and 0.1
-        // s, which gives the expected two segments and 0.30 s of sound.
-        for (int i = 0; i < 16000; i++) {
-            double t = i / 16000.0;
-            short s = (short) ((t >= 0.1 && t < 0.3) || (t >= 0.6 && t < 0.7) ? 8000 * Math.sin(2 * Math.PI * 440 * t) : 0);
-            // Each sample is stored low byte first, that is, as little-endian 16-bit PCM.
-            pcm[2 * i] = (byte) s;
-            pcm[2 * i + 1] = (byte) (s >> 8);
-        }
-        File file = File.createTempFile("speech", ".pcm");
-        Files.write(file.toPath(), pcm);
         BdAiSpeechApiHelper.init("key", "secret");
+        // The tones last 0.2 s and 0.1 s, which gives the expected two segments and 0.30 s of sound.
+        File file = speech(1, new double[]{0.1, 0.3}, new double[]{0.6, 0.7});
         Object[] ret = await(cb -> BdAiSpeechApiHelper.shortSpeechRec(null, "pcm", 16000, file.getPath(), cb));
         assertEquals(true, ret[0]);
         assertEquals("2 sound segment(s), 0.30 s of sound in 1.00 s", ((stark.common.apis.baidu.bean.BdAiSpeechRet) ret[2]).result.get(0));
+
+        // One tone across the one-second mark, so the whole of the longer file has to be counted.
+        File longer = speech(2, new double[]{0.8, 1.3});
+        Object[] one = await(cb -> BdAiSpeechApiHelper.shortSpeechRec(null, "pcm", 16000, longer.getPath(), cb));
+        assertEquals(true, one[0]);
+        assertEquals("1 sound segment(s), 0.50 s of sound in 2.00 s", ((stark.common.apis.baidu.bean.BdAiSpeechRet) one[2]).result.get(0));
     }
 }
